On the live doubt screen, a student who types a title before the course's earlier questions have loaded sees no matches, and the list stays empty once they do load. It only fills if the title is changed again, so on a slow connection someone who has finished typing never learns that the question was already asked. Matches for the current title should appear as soon as the questions arrive, without another keystroke. What counts as a match should not change, and a blank or untouched title should still list nothing.

The screen has two inputs that decide what the matched list shows: the title text and the course's earlier questions. At present only one of them drives the list. The title watcher stores the text in doubtTitle, filters questions and hands the result to matchedQuestions. The fetch callback is just found -> questions = found, so when the questions land they go into the field and nothing looks at them until the title changes again.

That is a plain ordering bug. If the questions arrive first, every later keystroke filters a full list and all is well. If the title comes first, the watcher filters the empty starting list, gives the adapter nothing, and the arrival that could correct this does not touch the adapter. The comment above the fetch even describes the first half of this, saying the filter shows nothing until the list arrives, but the code has no step that makes it show something afterwards.

Take a student who types "newton" while the request is still running, with a response that will hold "Explain newton's laws" and "What is inertia?". Under the present lines each of the six letters filters an empty list, so setItems receives an empty list each time. Then the response replaces questions with the two entries, and the visible list is still empty. Only a seventh edit, even a trailing space, brings up the first question. With the new lines the arrival itself filters with "newton" and the adapter gets that one question.

A recreated screen probably runs into the same thing more reliably. The fetch is started in onCreate, and the platform normally restores the text of an EditText after onCreate, which fires the watcher with the whole old title. The new activity's questions field is most likely still empty at that moment. A student who rotates the device after finishing the title would then lose the matches and have no reason to type again. Refreshing on arrival covers this case too, since it does not care how the title got there.

The fix I want is for the list to be a function of both inputs, recomputed whenever either changes. So the filtering moves out of the watcher into one private method, showMatches, which reads doubtTitle and questions. The watcher records the text and calls it; the fetch callback goes through receiveQuestions, which stores the list and calls it as well. Whichever input comes last, the same code runs over the latest values of both.

I considered smaller routes. Setting the title's text to itself from the callback would trigger the filter but would disturb the field the student may be typing in, the cursor above all. Starting the fetch earlier or disabling the title until it finishes only narrows the window or makes the screen worse on a slow connection, which is exactly where the problem bites. Copying the loop into the callback would work today, yet the matching rule would then live in two places and could drift apart.

Reading the title back from the view in showMatches is another option, but doubtTitle already holds the latest text and is set just before the refresh. The click listener behind the Ask button reads that same field when it sends the doubt. Using it here keeps one source for what the student has typed, so the matches always belong to the title that would be sent.

The one new hazard is that showMatches can now run before any title exists. The field has no initial value, so if the questions arrive while the title is untouched, doubtTitle is null, which could never happen inside the watcher. I treat null as an empty title in showMatches and leave the field's initial value alone, because other code reads it to decide whether the doubt is complete and should keep getting what it gets today. A short comment on the field records that it can be null.

The matching rule itself stays as it is: trim the title, compare in lower case, and let blank text match nothing. I only compute the trimmed, lowered title once per refresh instead of for every question, and skip the loop altogether when it is empty. For a title of " Newton " the wanted text is "newton" under both versions, and "Explain newton's laws" matches under both. For "   " it is empty, and the adapter receives an empty list either way.

A new list is still built for every refresh and handed over whole, so the adapter never sees a partly filtered one. If the request fails, the second argument to handing is probably the value delivered in place of a response; that is the empty starting list, so a refresh would simply show nothing. Refreshing from the callback also means the adapter is now touched from there, so that callback has to run on the main thread. With an enqueue call of this style on Android it probably does, but that still has to be checked in ApiCallback before relying on it.

Several comments become wrong or incomplete with this. The file's opening comment says each title change does the filtering, the comment on matchedQuestions says every title change replaces its items, and the one above the fetch stops at showing nothing. Each should say that the arrival of the questions refreshes the list as well. The public fields keep their names and types, since a test outside this class reads questions and matchedQuestions directly and the click listener reads the typed fields.

A test should pin down the order that fails now: set the title to "newton" while the questions are still outstanding, let two questions arrive of which one holds that text, and expect one item in matchedQuestions without touching the title again. A second case should let the questions arrive with no title typed and expect zero items and no exception, which guards the null title. The usual order, questions first and then the title, deserves a case as well, because it must keep giving the same single match.

@@ -2,7 +2,8 @@
  * Lets a student write a doubt for one course and, while the title is typed, lists that course's
  * earlier questions whose text contains it. onCreate reads the course id and builds the session
  * and both view models. It then fetches the course's questions once into questions. Each title
- * change filters that list into matchedQuestions. The description field only records its text. The
+ * change, and the arrival of the questions, filters that list into matchedQuestions, so the order
+ * in which the two happen does not matter. The description field only records its text. The
  * latest typed title and description live in the public fields doubtTitle and doubtDescription,
  * kept current by the Typed watchers rather than read back from the views.
  */
@@ -35,10 +36,14 @@
 
 /**
  * Asks a live doubt for a course (extra "courseid"): title and description typed, Ask sends (ScreenClickListener case 10). While the
- * title is typed, the course's earlier questions that hold it are listed; a tapped one opens.
+ * title is typed, the course's earlier questions that hold it are listed; a tapped one opens. Questions that arrive after the
+ * title was typed are matched against it at once.
  */
 public class CourseLiveDoubtsActivity extends AppCompatActivity implements MatchedQuestionAdapter.Listener {
     public String courseId;
+    /**
+     * The latest title text, untrimmed; null until the title field first changes.
+     */
     public String doubtTitle;
     public String doubtDescription;
     public String imageBase64 = "";
@@ -47,9 +52,13 @@
     public UserSession loginManager;
     public CustomDoubtsViewModel viewModel;
     public FirebaseViewModel firebaseViewModel;
+    /**
+     * The course's earlier questions; empty until the fetch started in onCreate delivers them.
+     */
     public List<MatchedQuestion> questions = new ArrayList<>();
     /**
-     * Starts empty; every title change replaces its items with the current matches.
+     * Starts empty; every title change and the arrival of the questions replace its items with the
+     * current matches.
      */
     public MatchedQuestionAdapter matchedQuestions = new MatchedQuestionAdapter(new ArrayList<>(), this);
 
@@ -64,23 +73,13 @@
         RecyclerView matches = findViewById(R.id.matched_questions);
         matches.setLayoutManager(new LinearLayoutManager(this));
         matches.setAdapter(matchedQuestions);
-        // The list arrives asynchronously and replaces questions as a whole; until it does, the
-        // filter below runs over the empty starting list and shows nothing.
-        ApiClient.getInstance().getApi().getMatchedQuestions(courseId).enqueue(ApiCallback.handing(found -> questions = found, questions));
+        // The list arrives asynchronously and replaces questions as a whole; until it does, a typed
+        // title is matched against the empty starting list and shows nothing. The arrival then
+        // matches the title again, so no further keystroke is needed.
+        ApiClient.getInstance().getApi().getMatchedQuestions(courseId).enqueue(ApiCallback.handing(found -> receiveQuestions(found), questions));
         this.<EditText>findViewById(R.id.doubt_title).addTextChangedListener((Typed) text -> {
             doubtTitle = text;
-            List<MatchedQuestion> matching = new ArrayList<>();
-            for (MatchedQuestion question : questions) {
-                // Matching is a case-insensitive substring test on the trimmed text, and blank
-                // text matches nothing, so clearing the title empties the list. Example: typing "
-                // Newton " keeps a question "Explain newton's laws".
-                if (!text.trim().isEmpty() && question.getQuestion().toLowerCase().contains(text.trim().toLowerCase())) {
-                    matching.add(question);
-                }
-            }
-            // A new list is built on each keystroke and handed over whole, so the adapter never
-            // holds a half-filtered list.
-            matchedQuestions.setItems(matching);
+            showMatches();
         });
         this.<EditText>findViewById(R.id.doubt_description).addTextChangedListener((Typed) text -> doubtDescription = text);
         findViewById(R.id.ask_doubt).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, 10));
@@ -93,6 +92,37 @@
     public void onQuestionSelected(MatchedQuestion question) {
         new AlertDialog.Builder(this).setTitle("Matched question").setMessage(question.getQuestion())
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Takes the fetched questions and lists those that match a title typed while they were loading.
+     */
+    private void receiveQuestions(List<MatchedQuestion> found) {
+        questions = found;
+        showMatches();
+    }
+
+    /**
+     * Lists the questions that hold the current title. Runs whenever the title or the questions
+     * change, so the list always reflects the latest of both.
+     */
+    private void showMatches() {
+        // The questions can arrive before the title is touched; that counts as a blank title.
+        String wanted = doubtTitle == null ? "" : doubtTitle.trim().toLowerCase();
+        List<MatchedQuestion> matching = new ArrayList<>();
+        // Matching is a case-insensitive substring test on the trimmed text, and blank text matches
+        // nothing, so clearing the title empties the list. Example: typing " Newton " keeps a
+        // question "Explain newton's laws".
+        if (!wanted.isEmpty()) {
+            for (MatchedQuestion question : questions) {
+                if (question.getQuestion().toLowerCase().contains(wanted)) {
+                    matching.add(question);
+                }
+            }
+        }
+        // A new list is built each time and handed over whole, so the adapter never holds a
+        // half-filtered list.
+        matchedQuestions.setItems(matching);
     }
 
     /** Keeps the typed text in its field as it changes. */
